MenuSection.fromAlias only accepts an identifier spelled exactly like a known alias. Configuration strings that differ in letter case, in surrounding whitespace, in spaces or hyphens instead of underscores, or in a trailing version number end up as DEFAULT, which has no icon. "Directory" and "forms_v3" both fail this way. Please make the lookup tolerate these differences, including a missing version number, so that "forms" also finds the registration form. Every string that matches an alias today must keep its section, and strings that are blank or really unknown must still give DEFAULT.

fromAlias walks the sections in declaration order and compares each alias to the input with ==. Anything that is not character for character an alias falls through to DEFAULT, and DEFAULT carries an iconRes of 0, so the menu entry loses its drawable. The comment above the function even documents one such miss: "directory" gives STAFF while "Directory" gives DEFAULT. The identifiers come from configuration strings, so small spelling differences are probably a matter of time. The alias "forms_v2" on REGISTRATION_FORM shows the other half of the problem, because a version number is baked into the alias and the next version would need a code change.

I could keep adding aliases, but that only covers spellings somebody has already thought of, and each alias would need several variants. Relaxing the existing comparison in place is also tempting, but then an earlier section could win through a loose match over a later section that has the exact string. I therefore keep the exact scan as the first pass and run a second, tolerant pass only when the first finds nothing. A string that resolves by exact match today cannot change its section that way, whatever aliases are added later.

The tolerant pass compares loose forms. The loose form trims the text, turns each run of whitespace or hyphens into one underscore, and drops a trailing version marker, which is a number with an optional "_" or "_v" before it. Both the input and the aliases go through the same function, since otherwise "forms_v3" would become "forms" and still miss the alias "forms_v2". Letter case is handled by equals with ignoreCase = true rather than by lowercasing, which avoids any dependence on a locale. The public aliases list keeps its raw values, because other code may read it, and the loose forms live in a separate private property.

Take "Directory" first. Under the present lines == rejects "directory", so the result is DEFAULT; under the new lines the exact pass still fails, the loose form stays "Directory", and the case-insensitive comparison with "directory" gives STAFF. Now take "forms_v3". Today it is not equal to "forms_v2" and ends as DEFAULT. Afterwards both strings reduce to "forms", so the result is REGISTRATION_FORM. The plain input "forms" lands there too, which is a deliberate consequence that I want recorded next to that constant.

Inputs that reduce to nothing need care. A string of spaces, or a bare "2", has an empty loose form, and the alias lists may contain an empty entry, as DEFAULT's does. If empty loose aliases took part in the comparison, such an input could suddenly resolve to whichever section has one first. I filter empty loose forms out of the private list, so these inputs match nothing in the second pass and still give DEFAULT. The exact pass keeps using the unfiltered aliases.

Initialisation order is the other trap. The enum constants are constructed before the companion object's properties are set, so a constant that computed its loose aliases eagerly would use a regular expression that is still null, and loading the enum would fail. Making the property lazy defers the work until the first tolerant lookup, when the companion is ready. It also means that the aliases are normalised once per section and not on every miss.

A test should pin down that every alias of every section resolves to the same section as before, which a loop over values() can check against the first section that holds the alias. Beyond that it should cover "Directory", " directory ", "lunch-information" and "Lunch Information", then "forms", "forms_v3" and "FORMS_V3". It should also assert DEFAULT for a string of spaces, for "2" and for an unrelated word. Callers that rely on DEFAULT for misspelled identifiers would notice the difference, and whether any do still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Links the menu identifiers found in configuration strings to app sections, each with a drawable
- * icon. fromAlias resolves a string by exact alias match and falls back to DEFAULT when nothing
- * matches.
+ * icon. fromAlias resolves a string by exact alias match first, then by a loose match that ignores
+ * letter case, the kind of word separator and a trailing version number. It falls back to DEFAULT
+ * when neither matches.
  */
 package app.model
 
@@ -33,6 +34,9 @@
     ASK_A_TEACHER(iconRes = R.drawable.ic_form_ask_a_teacher, "ask_a_teacher"),
     BUS_INFORMATION(iconRes = R.drawable.ic_form_bus_information, "bus_information"),
     LUNCH_INFORMATION(iconRes = R.drawable.ic_form_lunch_information, "lunch_information"),
+    /**
+     * The loose match ignores the version in "forms_v2", so "forms" and "forms_v3" also end up here.
+     */
     REGISTRATION_FORM(iconRes = R.drawable.ic_form_generic, "registration_form", "forms_v2"),
     STUDENT_ORGANIZATION(iconRes = R.drawable.ic_form_student_information, "student_organization_form"),
     TECH_SUPPORT(iconRes = R.drawable.ic_form_tech_support, "tech_support"),
@@ -48,17 +52,42 @@
      */
     val aliases: List<String> = aliasNames.toList()
 
+    /**
+     * The aliases in loose form, without empty ones, so that a blank string matches no section
+     * loosely. Lazy, because the companion is not initialised yet when the constants are created.
+     */
+    private val looseAliases: List<String> by lazy {
+        aliases.map { looseForm(it) }.filter { it.isNotEmpty() }.distinct()
+    }
+
     companion object {
 
+        private val SEPARATORS = Regex("[\\s-]+")
+
+        // A trailing number with an optional "_" or "_v" before it, such as "_v2" in "forms_v2".
+        private val VERSION_SUFFIX = Regex("(_v?)?\\d+$", RegexOption.IGNORE_CASE)
+
         // Scans the sections in declaration order and returns the first one that has an exact,
-        // case-sensitive alias match. For example, "directory" gives STAFF, while "Directory"
-        // gives DEFAULT.
+        // case-sensitive alias match. Only when there is none are the loose forms compared, so an
+        // exact match always wins. For example, "directory" and "Directory" both give STAFF.
         fun fromAlias(icon: String): MenuSection {
             return values().find { menuSection ->
                 menuSection.aliases.find { menuAlias ->
                     menuAlias == icon
                 } != null
-            } ?: DEFAULT
+            } ?: findLoose(icon) ?: DEFAULT
+        }
+
+        private fun findLoose(icon: String): MenuSection? {
+            val looseIcon = looseForm(icon)
+            return values().find { menuSection ->
+                menuSection.looseAliases.any { it.equals(looseIcon, ignoreCase = true) }
+            }
+        }
+
+        // Letter case is left alone here; findLoose ignores it when comparing.
+        private fun looseForm(text: String): String {
+            return text.trim().replace(SEPARATORS, "_").replace(VERSION_SUFFIX, "")
         }
     }
 }
